The announcement dialog only moves between banners when the user swipes, so with several announcements most people only ever see the first one. The pager should turn pages by itself at a steady pace, going from the last banner back to the first. It should pause while the user is dragging and stop once the dialog is gone. A single banner should stay still. Callers need a way to change the delay through `setAutoPlayInterval`, where zero or less turns auto-play off. Calling `setData` again must not stack up page listeners.

Today the dialog is passive. `initView` looks up the close icon, the dot `RecyclerView` and the `ViewPager`, and wires the close click to `dismiss()`. `setData` copies the entities into `imageIdList` and rebuilds `dotlist` with only position 0 chosen. It then creates a new `AnnouncementAdapter` and a new `ViewPagerDotListAdapter` and registers an `OnPageChangeListener` that moves the chosen mark. Nothing ever calls `setCurrentItem` except the reset to 0 inside `setData`. The only way to reach the second or third banner is to swipe, which a user glancing at a popup announcement may never do.

There is a second, related weakness. The page listener is registered inside `setData`, so each call adds one more. The existing comment says this is harmless for the dots, because every listener clears and re-marks the same list. That argument stops holding once the listener does more than mark dots. Auto-play needs to react to `onPageScrollStateChanged` by stopping and restarting a timer. If there were N listeners, a single drag would run that logic N times. So the listener has to be registered once, and `initView` is the natural place. It already runs before `setData`, which uses `mPager1` and `dotRv` directly.

Moving the listener is safe. Its body reads `dotlist`, `dotRv` and `viewPagerDotListAdapter` as fields at run time, not as values captured when it is registered. `onPageSelected` only fires once the pager has an adapter, and `setData` sets that adapter next to the dot adapter. The `dotlist.size() > i` guard means the dot code only runs after a non-empty `setData` has filled `dotlist`. In that case `viewPagerDotListAdapter` has already been assigned. I keep the existing size check and its comment unchanged. I drop the comment about several registrations, because it would become false.

For the timer I use an `android.os.Handler` on the main looper with one `Runnable` held in a field. Each run asks the pager's own adapter for its count instead of reading `imageIdList`. That keeps the timer tied to what the pager actually shows. It returns early when there are fewer than two pages. It moves to `(current + 1) % count`, and then posts itself again after `autoPlayInterval`. `ViewPager.setCurrentItem(int, boolean)` and `getAdapter().getCount()` are plain pager API already in use through `setCurrentItem`. No new library is needed, only the `Handler` and `Looper` imports.

The wrap from the last page to the first uses a non-smooth jump: `setCurrentItem(next, next != 0)`. A smooth scroll from page 2 to page 0 would visibly sweep back across every banner, which looks like a glitch. Forward moves stay smooth. `onPageSelected` still fires for the jump, so the dot mark follows in both cases.

Deciding when the timer may run is the delicate part. The base class's `dismiss()` and the exact type of `mDialog` are defined elsewhere. I would rather not override or rewire them, because there may already be a dismiss listener there that I would clobber. The pager's own window attachment is a reliable signal that needs no knowledge of the base class. The pager is attached when the dialog window shows and detached when it goes away. So I add a `View.OnAttachStateChangeListener` on `mPager1` that sets a `pagerAttached` flag, and starts or stops the timer.

The flag also covers the order in which callers work. A caller may well call `setData` before showing the dialog. At that point `pagerAttached` is false, so `startAutoPlay` posts nothing. When the dialog shows, the attach callback starts it. If `initView` ever ran while the pager was already in a window, the flag is seeded from `mPager1.getWindowToken() != null`, so that case is not missed. The close click also calls `stopAutoPlay()` before `dismiss()`. This is redundant with the detach callback, but it makes sure no page turn happens while the close animation runs.

User interaction goes through the single page listener. `SCROLL_STATE_DRAGGING` stops the timer so the pager does not jump out from under a finger. `SCROLL_STATE_IDLE` restarts it, so the user gets a full interval on whatever page they settled on. An automatic smooth move also ends in IDLE and restarts the timer. `startAutoPlay` always removes pending callbacks before posting, so this never leaves two posts queued. It only resets the countdown, which is what I want anyway.

`setData` calls `stopAutoPlay()` at its start and `startAutoPlay()` after the new adapters are attached. Swapping the adapter while a post is pending could otherwise turn the new first page before a full interval has passed. Restarting at the end picks up the new page count. For a single entity, or an empty call that keeps the earlier list, the count check decides whether anything runs. An empty call keeps the earlier entities, so if those held several pages, auto-play resumes on them. That matches the method's documented behaviour of rebuilding the adapters on the kept data.

Callers get one knob, `setAutoPlayInterval(long)`. It stores the value and calls `startAutoPlay()`, which stops first and then refuses to post when the interval is zero or negative. So the same method both retunes and disables auto-play. The default sits in a private constant of 3000 ms. I considered a separate boolean toggle, but it would duplicate what a non-positive interval already expresses.

Take three entities with the dialog shown. Under the present lines the pager sits on page 0 with dot 0 chosen until someone swipes. Under the new lines, page 1 is selected after 3 s and page 2 after 6 s, each with a smooth scroll and the matching dot chosen. After 9 s it jumps to page 0. If the user starts dragging at 4 s, the timer stops. It restarts from IDLE when they let go, and the next turn comes 3 s after that.

Take one entity, then a second `setData` with two entities while the dialog is showing. With one page, `getCount()` is 1 and `startAutoPlay` returns without posting, so nothing moves. After the second call, `setData` stops the timer, rebuilds both adapters and restarts it with a count of 2. The pager then alternates between pages 0 and 1. Under the present lines the same two calls leave two page listeners registered. Under the new lines there is still exactly one.

Edge cases to watch: `mPager1` is null if `initView` has not run, and `startAutoPlay` checks for that. `getAdapter()` is null before the first `setData`. Callbacks must not outlive the window, and the detach callback removes them. The `Handler` is bound to the main looper, so posts are safe even if the dialog is built from a background context, though every current path is already on the UI thread.

A test should pin down several things. With three pages and a short interval, the current item advances 0, 1, 2, 0. With one page it never moves. A non-positive interval stops advancing. Detaching the pager stops further changes. Calling `setData` twice leaves a single page listener, which can be observed as `onPageSelected` work happening once per selection.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog with a ViewPager of announcement banners and a horizontal RecyclerView
- * of indicator dots. initView looks up the pager, the dot list and the close icon. setData copies
- * the entities, rebuilds one dot per entity with the first marked chosen, and attaches fresh
- * adapters. It also registers a page listener that moves the chosen mark and scrolls the dot list.
- * setData uses mPager1 and dotRv directly, so initView must have run first.
+ * of indicator dots. initView looks up the pager, the dot list and the close icon, and registers a
+ * single page listener that moves the chosen mark, scrolls the dot list and pauses auto-play while
+ * the user drags. setData copies the entities, rebuilds one dot per entity with the first marked
+ * chosen, and attaches fresh adapters. While the pager is attached to a window and holds more than
+ * one page, it advances on its own every autoPlayInterval milliseconds, wrapping from the last
+ * page back to the first. setData uses mPager1 and dotRv directly, so initView must have run first.
  */
 package info.jalnoria.aries.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,29 @@
     private RecyclerView dotRv;
     private List<DotListBean> dotlist = new ArrayList<>();
     private ViewPagerDotListAdapter viewPagerDotListAdapter;
+    /**
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean pagerAttached;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager1 == null || mPager1.getAdapter() == null) {
+                return;
+            }
+            int count = mPager1.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mPager1.getCurrentItem() + 1) % count;
+            // Jump straight back to the first page instead of sweeping across every banner.
+            mPager1.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public AnnouncementDialog(Context context) {
         super(context, Gravity.CENTER);
@@ -50,7 +77,53 @@
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
                 dismiss();
+            }
+        });
+
+        mPager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // The size check ignores a page index that has no matching dot, for example page 3
+                // when only three dots exist.
+                if (dotlist != null && dotlist.size() > i) {
+                    for (int j = 0; j < dotlist.size(); j++) {
+                        dotlist.get(j).setChosed(false);
+                    }
+                    dotlist.get(i).setChosed(true);
+                    dotRv.scrollToPosition(i);
+                    viewPagerDotListAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // Hold still while a finger is on the pager, then give the settled page a full interval.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
+
+        pagerAttached = mPager1.getWindowToken() != null;
+        mPager1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pagerAttached = true;
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pagerAttached = false;
+                stopAutoPlay();
             }
         });
 
@@ -62,6 +135,7 @@
      * dots are kept, and the adapters are still rebuilt on them.
      */
     public void setData(List<BannerImgNewEntity> imageIdList) {
+        stopAutoPlay();
         if (imageIdList != null && imageIdList.size() > 0) {
             if (this.imageIdList != null) {
                 this.imageIdList.clear();
@@ -100,34 +174,31 @@
         dotRv.setHasFixedSize(true);
         dotRv.setAdapter(viewPagerDotListAdapter);
 
-        // Each setData call adds another listener. Every listener clears all dots and then marks
-        // position i, so several registrations still leave the same dot state.
-        mPager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The size check ignores a page index that has no matching dot, for example page 3
-                // when only three dots exist.
-                if (dotlist != null && dotlist.size() > i) {
-                    for (int j = 0; j < dotlist.size(); j++) {
-                        dotlist.get(j).setChosed(false);
-                    }
-                    dotlist.get(i).setChosed(true);
-                    dotRv.scrollToPosition(i);
-                    viewPagerDotListAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-
+        startAutoPlay();
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds. Zero or less turns auto-play
+     * off; a positive value restarts the countdown from the current page.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval <= 0 || !pagerAttached || mPager1 == null) {
+            return;
+        }
+        if (mPager1.getAdapter() == null || mPager1.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
